The banner loader is harder to follow than it needs to be. The success callback reads the "data" object three separate times. It also keeps a leftover local list that is always empty and is then checked and appended. The per-banner field mapping and the "are the pictures unchanged" check are inlined, and the check leans on a counter held in a field. I want the response handling and the rebuild decision to read clearly. Behaviour must stay exactly as it is today: the same events, the same restore-on-failure, and the same rule for when the banner is rebuilt.

The success callback first checks for code 200. It then takes a copy of the shown banners, appends them to `orginList` and empties `bannersBeanList1`. After that it reads three things out of the response: `banner_list`, the `data` object itself for the red packet event, and `newest_toys`. Each read calls `jsonObject.getJSONObject("data")` again. I want to read `data` once and take both arrays from that local. The comment above those reads says a missing "data" throws into the catch. That stays true, because `data.getJSONArray` on a null `data` throws a NullPointerException inside the same try block. I reword the comment slightly so it says the throw comes from reading its arrays.

The `listBanner` local is created as an empty `ArrayList` and nothing ever adds to it. The check `!BaseCommon.empty(listBanner)` is therefore always false, and the `addAll` never runs. That is dead code. Removing it leaves `BaseCommon` without any use in this class, so its import goes as well. Nothing else here refers to it.

The loop over `banner_list` builds each `BannersBean` with six setter calls inside the callback, four levels deep. I move the mapping of one JSON entry to a bean into a private method that takes the `JSONObject` and returns the bean. The loop then becomes one line that adds the result to `bannersBeanList1`. The mapping has one oddity: `page_id` goes into `setId` and `id` goes into `setPage_id`. I copy that exactly and note it in the helper's comment, so nobody "fixes" it by accident. `String.valueOf` on a possibly null `Integer` still yields "null", as it does now.

I also consider extracting the whole banner loop, and the newest-toys block, into methods that return fresh lists. That would change one detail. Today, when the fifth entry throws, the first four beans are already in `bannersBeanList1` before the catch clears it and restores `shownList`. The end state would be the same either way, so it would be safe. But it would make the change far larger without making the callback much clearer, so I keep the loop in place and only extract the per-entry mapping. The newest-toys block stays as it is.

The other awkward part is `initConvenientBanner`. It resets a private field `count` to zero. It counts matching picture URLs only when the two lists have equal length, and it rebuilds when `count != bannersBeanList1.size()`. The counter has no reason to be a field: nothing else reads it, and it is reset on every call. I move the comparison into a private method that takes the new and old lists and returns whether the pictures are unchanged. The counter becomes a local inside it. `initConvenientBanner` then reads as "if the pictures are not the same, resize and refill". The Chinese comment and the worked examples go with the logic they describe.

I deliberately keep the counting form and do not switch to an early return on the first mismatch. The current loop calls `getPicUrl().equals(...)` on every position. A null picture URL anywhere in an equal-length new list therefore throws, and that exception reaches the catch in the callback. An early return would skip later positions and turn some of those throws into silent rebuilds. That is a behaviour change a refactor should not make.

The rule has an edge case that must survive. When the sizes differ, the local count stays 0, so the result is "same" only when the new list is empty. Suppose the response has no banners and one banner was shown before. Today `count` is 0 and the size is 0, so nothing is rebuilt. In the new method the local is 0 and `newList.size()` is 0, so it returns true and `initConvenientBanner` skips the rebuild. It is the same outcome.

Two worked inputs make the equivalence concrete. New [a,b,c] against old [a,b,c] gives 3 matches. The present code compares 3 with 3 and leaves the banner alone, and the new method returns true, so it is left alone too. New [a,x,c] against old [a,b,c] gives 2 matches. The present code sees 2 != 3 and rebuilds with a height of `metric.widthPixels * 39 / 75`. The new method returns false and the same rebuild runs. New [a,b] against old [a,b,c] skips the loop in both versions, and 0 != 2 means a rebuild in both.

I leave `orginList` and its snapshot handling untouched, including when it is cleared. The field is public and other code may read it. `initConvenientBanner` is public too, and its signature and effect stay the same. The caller builds the manager with an activity, a cycle context and a banner, then calls `setConvenientBanner` and `startShow(1)`. None of that changes. The order of events also stays: the red packet event first, then the banner parse, then `ShowNewsToyEvent`, then `initConvenientBanner`.

A test should pin down the comparison method with four cases: equal lists, one differing URL, differing lengths, and an empty new list against a non-empty old one. It should also check that one `banner_list` entry maps `page_id` into the id and `id` into the page id. A callback test with a missing "data" object should show that `bannersBeanList1` ends up holding the previously shown banners.

@@ -29,8 +29,6 @@
 import com.lorvorix.kaka.event.ShowNewsToyEvent;
 import com.lorvorix.kaka.network.MyJsonHttpRequestCallback;
 import com.lorvorix.kaka.network.MyRequestParams;
-
-import indi.shengl.util.BaseCommon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +52,6 @@
      * banner height.
      */
     int mType = 0;
-    private int count = 0;
     Activity _mActivity;
     HttpCycleContext cycleContext;
 
@@ -99,12 +96,11 @@
                     orginList.addAll(bannersBeanList1);
                     bannersBeanList1.clear();
                     try {
-                        List<BannersBean> listBanner = new ArrayList<>();
-                        // If "data" is missing, this throws and the catch below swallows it.
-                        // The catch then puts the old set back into bannersBeanList1.
-                        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("banner_list");
+                        // If "data" is missing, reading its arrays throws and the catch below
+                        // swallows it. The catch then puts the old set back into bannersBeanList1.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray newsToyList = jsonObject.getJSONObject("data").getJSONArray("newest_toys");
+                        JSONArray dataArray = data.getJSONArray("banner_list");
+                        JSONArray newsToyList = data.getJSONArray("newest_toys");
 
                         // The red packet event is posted before the banners are parsed, so it
                         // still goes out even if a later step throws and the old banners are
@@ -114,20 +110,8 @@
                                 data.getInteger("red_packet_used")));
                         if (dataArray != null) {
                             for (int i = 0; i < dataArray.size(); i++) {
-                                JSONObject jsonData = dataArray.getJSONObject(i);
-                                BannersBean bannersBean = new BannersBean();
-                                bannersBean.setId(String.valueOf(jsonData.getInteger("page_id")));
-                                bannersBean.setPage_id(String.valueOf(jsonData.getInteger("id")));
-                                bannersBean.setTitle(jsonData.getString("title"));
-                                bannersBean.setPicUrl(jsonData.getString("image_url"));
-                                bannersBean.setWebUrl(jsonData.getString("web_link"));
-                                bannersBean.setJump_way(jsonData.getInteger("jump_way"));
-                                bannersBeanList1.add(bannersBean);
+                                bannersBeanList1.add(parseBanner(dataArray.getJSONObject(i)));
                             }
-                        }
-
-                        if (!BaseCommon.empty(listBanner)) {
-                            bannersBeanList1.addAll(listBanner);
                         }
 
                         // Each newest toy is converted by serializing its JSON object and mapping
@@ -172,20 +156,8 @@
     }
 
     public void initConvenientBanner() {
-        // 统计与上次相同的图片数，全部相同时不重新初始化
-        count = 0;
-        // Only lists of equal length are compared, position by position. New [a,b,c] against old
-        // [a,b,c] gives count 3, equal to the size, so nothing is rebuilt; against [a,x,c] the
-        // count is 2 and the banner is rebuilt. Two empty lists give 0 == 0, so an empty response
-        // leaves the banner as it was.
-        if (bannersBeanList1.size() == orginList.size()) {
-            for (int i = 0; i < bannersBeanList1.size(); i++) {
-                if (bannersBeanList1.get(i).getPicUrl().equals(orginList.get(i).getPicUrl())) {
-                    count++;
-                }
-            }
-        }
-        if (count != bannersBeanList1.size()) {
+        // 与上次图片全部相同时不重新初始化
+        if (!samePictures(bannersBeanList1, orginList)) {
             ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
             DisplayMetrics metric = new DisplayMetrics();
             _mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -229,4 +201,36 @@
         convenientBanner.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Maps one entry of banner_list onto a BannersBean. Note that page_id goes into the id and id
+     * goes into the page id.
+     */
+    private BannersBean parseBanner(JSONObject jsonData) {
+        BannersBean bannersBean = new BannersBean();
+        bannersBean.setId(String.valueOf(jsonData.getInteger("page_id")));
+        bannersBean.setPage_id(String.valueOf(jsonData.getInteger("id")));
+        bannersBean.setTitle(jsonData.getString("title"));
+        bannersBean.setPicUrl(jsonData.getString("image_url"));
+        bannersBean.setWebUrl(jsonData.getString("web_link"));
+        bannersBean.setJump_way(jsonData.getInteger("jump_way"));
+        return bannersBean;
+    }
+
+    private boolean samePictures(List<BannersBean> newList, List<BannersBean> oldList) {
+        // 统计与上次相同的图片数，全部相同时返回 true
+        // Only lists of equal length are compared, position by position. New [a,b,c] against old
+        // [a,b,c] gives 3 matches, equal to the size, so the result is true; against [a,x,c] there
+        // are 2 and it is false. An empty new list gives 0 == 0, so an empty response counts as
+        // unchanged and leaves the banner as it was.
+        int same = 0;
+        if (newList.size() == oldList.size()) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getPicUrl().equals(oldList.get(i).getPicUrl())) {
+                    same++;
+                }
+            }
+        }
+        return same == newList.size();
+    }
 }
